The feedback screen test attaches a gallery picture, but it never uses the clear button on an attached picture. The clear button's visibility is checked and nothing more. Nothing shows that a cleared picture really leaves the form: its slot should disappear and the feedback sent afterwards should carry no picture. A stale picture going out with a user's feedback is easy to miss by hand. Please add coverage for attaching a picture, clearing it again and submitting, with the server side checked. The existing scenario must keep all its checks.

The single test today runs one long scenario. It refuses an empty submit, then taps the add slot in `ll_add_image_parent`, waits for the `ActionSheetDialog`, taps the second row and expects an `ACTION_CHOOSER` intent. It writes a 40×30 PNG into the files dir and feeds it back through `shadowOf(activity).receiveResult`. Then it submits with `rb_function_advice` and some text, and reads the first entry of the account's "feedbacks" list. The only contact with `iv_clear` is an assertion that it is `View.VISIBLE` on the picture slot. So the clear path is advertised on screen but never exercised.

The gap is real. Clearing a picture has to do two things: remove the picture's view from the slot container, and forget the picture so it is not uploaded. A bug in the second half would leave the screen looking right while `picture1` still went to the server. Only a server-side check after a clear catches that, and no such check exists now.

I want a second test method rather than more steps at the end of the first. The first method finishes the activity on submit, so there is no screen left to clear anything on. Its file header also says its order matters because "feedbacks" is read as absent and then as the first element. Folding a clear-and-resubmit into it would muddy those assumptions. A separate method with its own logged-in account keeps each scenario's server state clean. I use the phone number "13600000302" next to the existing "13600000301", so the new account starts without a "feedbacks" list, and after one submit that list should hold exactly one entry.

Attaching a picture takes about a dozen lines: tap the add slot, wait for the sheet fragment by tag, tap row 1, take `started()`, assert the chooser action, write the PNG, and hand it back as the result. Copying that block into a second test would be the obvious shortcut, but two copies would drift. I am moving it into a private static helper, `attachFromGallery`, that takes the activity, the slot container and a file name. The first test calls it with "shot.png" and behaves exactly as before. The chooser assertion moves into the helper, so it still runs in both tests and no check is lost. The helper taps `slots.getChildAt(0)` just as the original did. That is only the add slot while the container holds that one slot, so I state this precondition in its comment instead of guessing where the add slot sits once pictures exist. Both callers assert or know the count is 1 before calling.

The new test logs in, grants the same three permissions, opens `FeedbackActivity` and asserts one slot. It attaches "cleared.png" and waits for the count to reach 2, which is the same signal the first test relies on. It then taps the `iv_clear` of slot 0. The first test shows that `iv_clear` on slot 0 is visible once a picture is attached, so that is the view to tap. `tap(View)` is already used with a plain view, so calling it on the found clear view works the same way. After the tap it waits for the count to fall back to 1.

It then picks `rb_function_advice`, types "图片选错了" and submits. It waits for `isFinishing` and checks the toast "提交成功，感谢您的反馈", the same success text as the first test. On the server side it casts "feedbacks" to the list type, asserts its size is 1 and reads entry 0. It checks that `comments` matches the typed text and that `feedbackType` is "2" for the advice button. The two checks that matter most are that `picture1` and `picture2` are both null.

Take the two inputs side by side. In the first test, after one picture, the container goes from 1 child to 2, and the sent map has a non-null `picture1` and a null `picture2`. In the new test the container goes 1, then 2, then back to 1 after the clear, and the sent map should have `picture1` null as well. If clearing removed only the view and not the picture, the count would still drop to 1. `picture1` would then be non-null and the new assertion would fail, which is exactly the case the test exists to catch.

There are edge cases to watch. `waitUntil` around the count matters because the picture is probably decoded and added asynchronously after `receiveResult`. Clearing may also post its change, so the test waits instead of asserting the count straight away. The `@SuppressWarnings("unchecked")` goes on the new method too, because of the cast of `a.extra.get("feedbacks")`. The PNG gets its own name so the two tests never share a file in the files dir, even though Robolectric probably gives each test a fresh directory anyway.

Two comments elsewhere need to follow. The file header describes a single scenario, and the class javadoc speaks only of a picture from the gallery. I extend both to mention the cleared picture, so they stay true. The header's note about order still holds, since it concerns the first test only. The imports already cover everything the helper and the new test use: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `Activity`, `List` and `Map`. So no import changes are needed.

What this pins down is that a cleared picture disappears from the form and from the upload, while the text and type still go through. The first scenario keeps every assertion it had, including the empty-submit refusal, the absence of "feedbacks" before the first real submit, the chooser action and the `iv_clear` visibility.

@@ -3,7 +3,8 @@
  * submit is refused, then a gallery picture is attached through the action sheet and a chooser
  * result. A filled-in submit is then checked on the server side. The order matters, since
  * "feedbacks" is checked absent before the first real submit and its first element is read after
- * it.
+ * it. A second test attaches a picture, clears it again and checks that the submit then carries no
+ * picture.
  */
 package com.altevia.gfb.main.feedback;
 
@@ -41,7 +42,10 @@
 
 import server.StandInState;
 
-/** Feedback with a question type, text and a picture from the gallery. */
+/**
+ * Feedback with a question type, text and a picture from the gallery, or with a picture that is
+ * cleared again before the submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -61,22 +65,7 @@
         final ViewGroup slots = activity.findViewById(R.id.ll_add_image_parent);
         // Before any picture, the container holds a single slot, the one that adds a picture.
         assertEquals(1, slots.getChildCount());
-        tap(slots.getChildAt(0));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ActionSheetDialog.class.getName()) != null);
-        ActionSheetDialog sheet = (ActionSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ActionSheetDialog.class.getName());
-        // Taps the second row of the action sheet, which must start a chooser intent.
-        tap(((ViewGroup) sheet.getView().findViewById(R.id.ll_item_parent)).getChildAt(1));
-        Intent gallery = started();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-
-        File picture = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40×30 PNG so that a decodable file stands behind the returned URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file back as the result of the chooser intent, as the gallery would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        attachFromGallery(activity, slots, "shot.png");
         // The picture takes a slot and an add slot remains, so the count goes from 1 to 2.
         waitUntil(() -> slots.getChildCount() == 2);
         assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_clear).getVisibility());
@@ -94,4 +83,59 @@
         assertNotNull(sent.get("picture1"));
         assertNull(sent.get("picture2"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearedPictureIsDroppedBeforeFeedbackIsSent() throws Exception {
+        StandInState.Account a = loggedIn("13600000302");
+        allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final FeedbackActivity activity = open(FeedbackActivity.class);
+
+        final ViewGroup slots = activity.findViewById(R.id.ll_add_image_parent);
+        assertEquals(1, slots.getChildCount());
+        attachFromGallery(activity, slots, "cleared.png");
+        waitUntil(() -> slots.getChildCount() == 2);
+        // Clearing the only picture frees its slot, so the container is back to the single add
+        // slot.
+        tap(slots.getChildAt(0).findViewById(R.id.iv_clear));
+        waitUntil(() -> slots.getChildCount() == 1);
+
+        tap(activity, R.id.rb_function_advice);
+        type(activity, R.id.et_question_content, "图片选错了");
+        tap(activity, R.id.btn_feedback_commit);
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        List<Map<String, Object>> feedbacks = (List<Map<String, Object>>) a.extra.get("feedbacks");
+        assertEquals(1, feedbacks.size());
+        Map<String, Object> sent = feedbacks.get(0);
+        assertEquals("图片选错了", sent.get("comments"));
+        assertEquals("2", sent.get("feedbackType"));
+        // The cleared picture must not travel with the feedback, so no picture field is filled.
+        assertNull(sent.get("picture1"));
+        assertNull(sent.get("picture2"));
+    }
+
+    /**
+     * Taps the first slot, which must be the add slot (the container holds nothing else yet),
+     * takes the second row of the action sheet and returns a freshly written 40×30 PNG named
+     * {@code name} as the result of the chooser intent.
+     */
+    private static void attachFromGallery(final FeedbackActivity activity, ViewGroup slots, String name) throws Exception {
+        tap(slots.getChildAt(0));
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ActionSheetDialog.class.getName()) != null);
+        ActionSheetDialog sheet = (ActionSheetDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ActionSheetDialog.class.getName());
+        // Taps the second row of the action sheet, which must start a chooser intent.
+        tap(((ViewGroup) sheet.getView().findViewById(R.id.ll_item_parent)).getChildAt(1));
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 40×30 PNG so that a decodable file stands behind the returned URI.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Hands the file back as the result of the chooser intent, as the gallery would.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
